The client has two separate entry points for a WeChat unified order, one for buying membership and one for creating a group. Both return the same order entity, and they differ only in which backend call they make. A screen that decides the kind of order at runtime has to branch between two method names itself. The group method's name also does not match the service call behind it. One order request should take the order kind as an option. The two existing methods must keep working exactly as they do today.

Today wxPayUnifiedorder and wxCreatPayUnifiedorder are near copies. Each builds an Observable<ResponseEntity<WxPayUnifiedorderEntity>> and passes it with the caller's observer to super.sendRequest. The first gets its observable from service.wxPayUnifiedorder. The second gets it from service.wxGroupPayUnifiedorder, and a comment warns that the public name does not match the service name. The header comment already notes that the two methods share a result type. The kind of order is therefore the only thing that varies, yet it is encoded in the method name instead of passed as a value. A caller that learns at runtime whether the user is paying for membership or for a new group has to write its own if/else over two method names. The presenter calls both methods, so that branching probably lives there or will.

I want one request that takes the order kind as an argument. The natural home for the kind is a small public enum nested in this class with two constants, VIP and CREATE_GROUP. Callers can then pass VipImpl.WxPayOrderType.CREATE_GROUP without a new file. A boolean flag such as isGroup would be shorter but harder to read at the call site. It would also leave no room if the backend later adds a third kind of order. A string key would invite typos and would not be checked by the compiler.

The new method keeps the name wxPayUnifiedorder and adds the enum as a middle parameter. The result is wxPayUnifiedorder(RequestBody, WxPayOrderType, ResponseObserver). Present calls pass two arguments, so overload resolution stays unambiguous and every existing call still binds to the two-argument method. The choice of service call goes into a private helper that returns the typed observable. The switch over the enum sends CREATE_GROUP to service.wxGroupPayUnifiedorder. VIP, and the default branch, go to service.wxPayUnifiedorder. The mismatch warning moves onto that helper, because that is now where someone tracing the group call will land.

The two old methods stay public with the same signatures and delegate to the new one. wxPayUnifiedorder(body, observer) passes VIP. wxCreatPayUnifiedorder(body, observer) passes CREATE_GROUP. After the change each old call reaches exactly the same service method as before, with the same body and observer, and the same sendRequest handles it. Nothing a caller receives changes. I rewrite the comments in both bodies so they say they delegate. The header comment gets one extra sentence, because "the two WeChat order methods share the result type" is still true but no longer the whole story.

Two examples. Today, to place a group order a caller must know to call wxCreatPayUnifiedorder(body, observer), and that reaches service.wxGroupPayUnifiedorder(body). With the change, wxPayUnifiedorder(body, WxPayOrderType.CREATE_GROUP, observer) reaches the same service.wxGroupPayUnifiedorder(body) and delivers the same WxPayUnifiedorderEntity envelope to the observer. Likewise wxPayUnifiedorder(body, WxPayOrderType.VIP, observer) reaches service.wxPayUnifiedorder(body), just as the two-argument form does.

On edge cases, a null order type makes the switch throw a NullPointerException before any observable is built. No request leaves the client with an unknown kind, and I think failing loudly is right here. Quietly defaulting to membership could charge the user for the wrong product. The default branch of the switch is only reachable if someone later adds a constant without a case. Pointing it at the membership endpoint keeps the code compiling, but a new constant should get its own case.

Nothing outside this class has to change. The service interface is untouched because I only call the two methods already in use. The presenter can adopt the new form whenever it wants. No request body, URL or response type changes, so the server sees the same calls as before.

A test should pin down the routing with a stubbed service. VIP must invoke only wxPayUnifiedorder, and CREATE_GROUP must invoke only wxGroupPayUnifiedorder. Each two-argument method must produce the same service invocation as its enum counterpart. A null order type must throw without touching the service or sendRequest.

@@ -2,7 +2,9 @@
  * Membership, payment order, balance and withdrawal requests. Each method takes the caller's
  * RequestBody, gets an Observable from a VipService method and hands it with the caller's
  * ResponseObserver to the inherited sendRequest. The two WeChat order methods share the
- * WxPayUnifiedorderEntity result type. withDrawInfoDetail returns a List, while the others return
+ * WxPayUnifiedorderEntity result type and both delegate to one wxPayUnifiedorder variant that takes
+ * the order kind as a WxPayOrderType, so a caller can pick the kind at runtime.
+ * withDrawInfoDetail returns a List, while the others return
  * one entity or a raw envelope.
  */
 package com.lorvora.qywkclient.api.model;
@@ -32,6 +34,16 @@
 public class VipImpl extends BaseApiImpl<VipService> {
     public VipImpl() {
         super(ConstantUrl.getUrl());
+    }
+
+    /**
+     * 微信统一下单的订单类型
+     */
+    public enum WxPayOrderType {
+        /** 购买会员 */
+        VIP,
+        /** 建群 */
+        CREATE_GROUP
     }
 
     /**
@@ -66,9 +78,8 @@
      */
     public void wxPayUnifiedorder(RequestBody body, ResponseObserver requestObserver) {
         // The reply is the order entity the caller needs to continue the WeChat payment for
-        // membership.
-        Observable<ResponseEntity<WxPayUnifiedorderEntity>> vipObservable = service.wxPayUnifiedorder(body);
-        super.sendRequest(vipObservable, requestObserver);
+        // membership; this is the VIP case of the order-type variant below.
+        wxPayUnifiedorder(body, WxPayOrderType.VIP, requestObserver);
     }
 
     /**
@@ -77,10 +88,33 @@
      * @param requestObserver
      */
     public void wxCreatPayUnifiedorder(RequestBody body, ResponseObserver requestObserver) {
-        // The public name wxCreatPayUnifiedorder maps to service.wxGroupPayUnifiedorder, not to a
-        // service method of the same name; search for the service name when tracing this call.
-        Observable<ResponseEntity<WxPayUnifiedorderEntity>> vipObservable = service.wxGroupPayUnifiedorder(body);
+        // The CREATE_GROUP case of the order-type variant below.
+        wxPayUnifiedorder(body, WxPayOrderType.CREATE_GROUP, requestObserver);
+    }
+
+    /**
+     * 按订单类型微信统一下单
+     *
+     * @param body
+     * @param orderType
+     * @param requestObserver
+     */
+    public void wxPayUnifiedorder(RequestBody body, WxPayOrderType orderType, ResponseObserver requestObserver) {
+        // A null orderType fails in the switch below before any request is built.
+        Observable<ResponseEntity<WxPayUnifiedorderEntity>> vipObservable = wxPayUnifiedorderObservable(body, orderType);
         super.sendRequest(vipObservable, requestObserver);
+    }
+
+    private Observable<ResponseEntity<WxPayUnifiedorderEntity>> wxPayUnifiedorderObservable(RequestBody body, WxPayOrderType orderType) {
+        switch (orderType) {
+            case CREATE_GROUP:
+                // The group order maps to service.wxGroupPayUnifiedorder, not to a service method
+                // named after wxCreatPayUnifiedorder; search for the service name when tracing it.
+                return service.wxGroupPayUnifiedorder(body);
+            case VIP:
+            default:
+                return service.wxPayUnifiedorder(body);
+        }
     }
 
     /**
